When the bill details query fails, the details screen is left showing its layout placeholder text. This happens on a network error, on a non-zero Code, on an unparsable reply, or when Data holds no record. The user sees a short toast at most, or nothing when the reply cannot be parsed, and the only way to try again is to leave and reopen the screen.

On every such failure the screen should still show what the list already knew about the bill: its number and date. It should say why the load failed and let the user retry from the screen itself.

Today the screen reads the list record from the Intent, sends its id to the details query and waits. onResponse handles the good case well: a zero Code maps Data to a HomeHomeZhangdanChildDetailsEntity and setData fills every TextView. Every other outcome leaves the views untouched. A non-zero Code gives a toast with the server's Message. onErrorResponse gives a toast about the network. A JSONException is only printed to the console, so the user sees the dialog close and nothing else. Each time, the hospital, number, subject and the other fields keep whatever text the layout ships with.

The class already has the piece needed for a sensible fallback. The no-argument setData() fills the views from the Intent entity alone: the id, the HisDate, a ---- placeholder for the hospital and blank text elsewhere. Neither callback calls it. So the list record, which is always present when a query was sent, is never used to show anything. The failure paths should rest on that method.

There is a second gap in the success branch. JsonUtil.getObject is handed object.getString("Data"). When the server sends a JSON null there, that string is probably "null", and the mapper probably returns null. setData(menEntity) would then throw a NullPointerException on its first line. That exception is not a JSONException, so the catch block does not stop it and the activity crashes. An empty Data has to count as a failure like the others.

I want one failure path that every case goes through. It calls setData() for the entity summary and turns the status view into a retry prompt reading "加载失败,点击重试". It gives that view a click listener that sends the query again, and it shows a toast with the reason. Each caller passes its own message. The network error keeps its present text "网络异常,请检查网络状态". A non-zero Code keeps the server's Message. An unparsable reply gets "数据解析失败", and a null Data gets "未找到账单详情". The toast that users see today on the first two paths therefore stays word for word.

I weighed some other approaches. One was to show an AlertDialog with a retry button. That adds a modal on top of a screen that can already show useful data, and it blocks reading the bill number. Another was to retry automatically a fixed number of times. That hides a persistent server refusal, such as a non-zero Code, behind repeated loading dialogs. A third was to touch initTitleOne and put a retry action in the title bar. Its parameters are defined elsewhere and I would rather not lean on them. The status view is the natural home for the prompt. setData() leaves it as it is, so without the prompt it would show stale layout text anyway.

A retry must not overlap a query that is still running. The loading dialog probably blocks most taps while it shows, but that depends on DialogLoading, which I have not checked. So I keep a plain boolean that is true between getZhangdanDetails and either callback. The click listener only sends a new query when that flag is false. Both callbacks clear the flag before dismissing the dialog or parsing anything. A parse failure or a toast therefore cannot leave it stuck.

Once a retry succeeds, setData(menEntity) puts the real status description back in the status view. It must also stop that view from acting as a button. So it clears the listener and then calls setClickable(false). That order matters because setOnClickListener marks a view clickable even when it is given null. Before any failure this is a no-op, so the first successful load behaves exactly as it does now.

Here is an example with a record whose id is "123" and whose HisDate is "2016-05-01", when the network is down. Today the toast appears and every view keeps its layout text. After the change the hospital view reads "----", the number view reads "123" and the pay time view reads "2016-05-01". The subject, pay type and pay status views become empty, the status view reads "加载失败,点击重试", and the same network toast appears. Tapping the status view shows the dialog and sends the query for "123" again.

A second example is a reply of Code 1 with Message "订单不存在". Today that toast shows over the placeholder layout. Afterwards the same toast shows over the entity summary, and the retry prompt is offered. A reply with Code 0 and a null Data crashes today. Afterwards it shows the summary with the toast "未找到账单详情".

Some cases stay as they are. When the Intent carries no entity, no query is sent, so neither callback runs and the fallback never dereferences a null entity. The comment in initActivity about that case stays true. The money view is still left alone on failure, as setData() documents, because the list record has no fee to show. If reading Message itself throws inside the non-zero branch, control jumps to the catch before any fallback runs. The user then gets the parse message once, not two toasts.

Several comments become false or incomplete and need updating. The header comment says only that the dialog is shown and dismissed. It should also say that failures fall back to the Intent entity and offer a retry. The javadoc on setData() should say it now serves as that fallback. The comment on the non-zero branch should no longer claim the views are left as they were. The javadoc on setData(menEntity) should mention that it ends the retry prompt. I need one new import, android.view.View, for the listener.

ZhangDanAdapter still starts the screen with the same class and the same Entity extra. InsuranceRecordsTest still gets an instance of the same type, so nothing outside changes shape. A test should pin down several things. After onErrorResponse the number and pay time views hold the entity's id and HisDate, and the status view holds the retry text. A Code 0 reply with a null Data no longer throws. A tap during an outstanding query sends nothing. A later successful reply leaves the status view unclickable and showing the status description.

@@ -2,10 +2,13 @@
  * Shows the details of one record passed in through the Intent extra Entity. Its id is sent to the
  * details query, and the reply's Data, a single object rather than a list, fills the detail
  * TextViews through setData(HomeHomeZhangdanChildDetailsEntity). The loading dialog is shown when
- * the query goes out and is dismissed by either callback.
+ * the query goes out and is dismissed by either callback. When the query gives no usable record
+ * (network error, non-zero Code, unparsable reply or empty Data) the views fall back to the Intent
+ * entity and the status view offers a tap to send the query again.
  */
 package com.healthcare.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -27,6 +30,8 @@
     private HomeHomeZhangdanChildEntity entity;
     private HomeHomeZhangdanChildDetailsEntity mDetailsEntity;
     private DialogLoading dialog;
+    // True while a details query is out, so a retry tap cannot send a second one.
+    private boolean loading;
 
     @Override
     protected void initActivity() {
@@ -42,6 +47,7 @@
     }
 
     private void getZhangdanDetails(String orderID) {
+        loading = true;
         dialog.show();
         ApiUtil.getInstance(this).sendRequest(ApiRequest.QueryZhangdanDetailsInfo(orderID, this));
     }
@@ -53,7 +59,8 @@
 
     /**
      * Fills the views from the Intent entity alone: its id and HisDate, a ---- placeholder for the
-     * hospital and blank text elsewhere; the money and status views are left as they are.
+     * hospital and blank text elsewhere; the money and status views are left as they are. This is
+     * the fallback shown when the details query fails.
      */
     private void setData() {
         ((TextView) findViewById(R.id.zhangdan_details_tv_hospital)).setText("----");
@@ -64,9 +71,30 @@
         ((TextView) findViewById(R.id.zhangdan_details_tv_pay_time2)).setText(entity.getHisDate());
     }
 
+    /**
+     * Used whenever the details query does not give a usable record: fills the views from the
+     * Intent entity, shows the given message and turns the status view into a retry prompt that
+     * sends the query again when tapped.
+     */
+    private void showFallback(String message) {
+        setData();
+        TextView status = (TextView) findViewById(R.id.zhangdan_details_tv_status);
+        status.setText("加载失败,点击重试");
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getZhangdanDetails(entity.getId());
+                }
+            }
+        });
+        CB_Toast.showText(this, message);
+    }
+
     @Override
     public void onResponse(String response, String extra) {
         System.out.println("账单明细---" + response);
+        loading = false;
         dialog.dismiss();
         try {
             JSONObject object = new JSONObject(response);
@@ -74,25 +102,33 @@
             if (code == 0) {
                 // Data is mapped as one object here, not as a content list.
                 mDetailsEntity = JsonUtil.getObject(object.getString("Data"), HomeHomeZhangdanChildDetailsEntity.class);
-                setData(mDetailsEntity);
+                if (mDetailsEntity != null) {
+                    setData(mDetailsEntity);
+                } else {
+                    // An empty Data gives no record to show, so the Intent entity stands in.
+                    showFallback("未找到账单详情");
+                }
             } else {
-                // A non-zero Code shows the server's Message and leaves the views as they were.
-                CB_Toast.showText(this, object.getString("Message"));
+                // A non-zero Code shows the server's Message over the Intent entity's summary.
+                showFallback(object.getString("Message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFallback("数据解析失败");
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error, String extra) {
+        loading = false;
         dialog.dismiss();
-        CB_Toast.showText(this, "网络异常,请检查网络状态");
+        showFallback("网络异常,请检查网络状态");
     }
 
     /**
      * The same status description fills both the status view and the pay-status view, and the
-     * money view shows TotalFee as it was returned.
+     * money view shows TotalFee as it was returned. A retry prompt left on the status view by an
+     * earlier failure is ended here.
      */
     private void setData(HomeHomeZhangdanChildDetailsEntity menEntity) {
         ((TextView) findViewById(R.id.zhangdan_details_tv_hospital)).setText(menEntity.getName());
@@ -100,7 +136,10 @@
         ((TextView) findViewById(R.id.zhangdan_details_tv_info2)).setText(menEntity.getSubject());
         ((TextView) findViewById(R.id.zhangdan_details_tv_pay_type2)).setText(menEntity.getPayChannelName());
         ((TextView) findViewById(R.id.zhangdan_details_tv_money)).setText(menEntity.getTotalFee());
-        ((TextView) findViewById(R.id.zhangdan_details_tv_status)).setText(menEntity.getStatusDescription());
+        TextView status = (TextView) findViewById(R.id.zhangdan_details_tv_status);
+        status.setText(menEntity.getStatusDescription());
+        status.setOnClickListener(null);
+        status.setClickable(false);
         ((TextView) findViewById(R.id.zhangdan_details_tv_pay_status2)).setText(menEntity.getStatusDescription());
         ((TextView) findViewById(R.id.zhangdan_details_tv_pay_time2)).setText(menEntity.getCreateTime());
     }
